The alarm-editing screen always shows the alarm time on the time button in 12-hour form with AM or PM, even on devices set to 24-hour time. Someone who reads every clock on the phone as "18:30" is shown "06:30 PM" for the alarm they are setting, which is inconsistent with the rest of the system and easy to misread. The time panel should follow the device's 12/24-hour preference: 24-hour devices get a two-digit hour with no suffix, and 12-hour devices keep exactly what they see today.

The time panel is built once, caches its button and the click handler that opens SetAlarm's time dialog, and then refreshes the button text on every render. That refresh is three separate if statements on the alarm's hour. Above 12 it subtracts 12 and appends " PM". Exactly 12 gives "12:" plus the minutes and " PM". Below 12 it maps 0 to 12 and appends " AM". Nothing in that block asks the system which clock style the user has chosen, so the 12-hour form is the only one ever shown.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The adapter already holds the Context it was constructed with and uses it for inflation and resources, so the check can be made directly with that field. The only new dependency is an import from the platform.

I want to read the preference on every render, not once in the constructor. The text is already recomputed each time the panel is requested, so putting the check inside that same path costs almost nothing. It also means a user who switches the system setting and comes back to the screen sees the new format the next time the panel is drawn, without the adapter being rebuilt.

For the structure, I pull the formatting out of getTimeView into two small private methods, one for each style. Each takes the hour and the minutes and returns the text. getTimeView then reads the hour and minutes once and calls the method that matches the preference. This also removes the repeated getAlarmInfo().getTime_info() chains from the rendering code. The 12-hour method becomes a chain of early returns: above 12, equal to 12, and everything else. That is equivalent to the three non-overlapping ifs. The old code had exactly one branch fire for any int hour, including out-of-range values, because the last test was simply "below 12". The final fallback return covers the same set, so the 12-hour output stays identical for every input. I move the existing explanatory comment and the "//AM, PM" marker into that method, because they describe it now. The comment at the old spot would otherwise be false, so I replace it with one that explains the preference check.

An inline ternary inside getTimeView would also work, but it would leave one very long setText argument. It would also mix two formats in a block that is already hard to read.

For the 24-hour text I do not use Utils.getStringHour. Today it is only ever called with values from 1 to 12, since 0 is mapped to 12 before the call, and I would rather not depend on how it handles 0 or 13 to 23 without checking. A plain "0" prefix for hours below 10 gives the usual two-digit hour from the standard library alone. For the minutes I keep Utils.getStringMinutes, because it already produces the minute part of the 12-hour text and the two styles should agree on it. No suffix is appended in 24-hour mode.

Some examples, with the minutes written as whatever getStringMinutes returns for the stored value. Take hour 15 and minutes 5. Today the button reads getStringHour(3), then ":", then the minutes, then " PM" on every device. After the change a 12-hour device shows exactly that, while a 24-hour device shows "15:" followed by the minutes. Now take hour 0. Today it always shows getStringHour(12) with " AM". A 12-hour device keeps that, and a 24-hour device shows "00:" followed by the minutes. Hour 12 stays "12:mm PM" in 12-hour mode and becomes "12:mm" in 24-hour mode.

Nothing else in the adapter changes. The click handler, the caching of views[1], and the other nine panels stay as they are. The stored Alarm time is untouched, because this is purely how the value is displayed. Nothing is written back, so saved alarms and anything that reads the hour field are unaffected. The time dialog opened through SetAlarm.setTimeShowDialog probably has its own notion of 12 or 24 hours. That is SetAlarm's business and still has to be checked separately if the two should line up.

A test should pin down that the 12-hour output is unchanged for the boundary hours 0, 11, 12, 13 and 23. It should also check that 24-hour output gives "00", "09", "12" and "23" as the hour part, with no AM or PM.

@@ -14,6 +14,7 @@
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,20 +229,15 @@
 				}
 			});
 		}
-		// Hours 13 to 23 lose 12 and show PM, 12 shows as "12:mm PM", and 0 to 11 show AM, 0 as 12.
-		// For example, hour 15 shows getStringHour(3) followed by the minutes and "PM".
+		// The time follows the device's 12/24-hour setting. It is read again on every render, so a
+		// change made in the system settings shows the next time this panel is requested.
 		Button textTime   = (Button) views[1].findViewById(R.id.button_time);
-		//AM, PM
-		if(getAlarmInfo().getTime_info().getHour()>12)
-			textTime.setText(Utils.getStringHour(getAlarmInfo().getTime_info().getHour()-12)+":"+Utils.getStringMinutes(getAlarmInfo().getTime_info().getMinutes())+" PM");
-		// The three hour tests do not overlap, so exactly one of them sets the text for any hour
-		// from 0 to 23.
-		if(getAlarmInfo().getTime_info().getHour()==12){
-			textTime.setText("12:"+Utils.getStringMinutes(getAlarmInfo().getTime_info().getMinutes())+" PM");
-		}
-		if(getAlarmInfo().getTime_info().getHour()<12){
-			textTime.setText(Utils.getStringHour(getAlarmInfo().getTime_info().getHour()==0 ? 12 : getAlarmInfo().getTime_info().getHour())+":"+Utils.getStringMinutes(getAlarmInfo().getTime_info().getMinutes())+" AM");	
-		}
+		int hour = getAlarmInfo().getTime_info().getHour();
+		int minutes = getAlarmInfo().getTime_info().getMinutes();
+		if(DateFormat.is24HourFormat(context))
+			textTime.setText(get24HourText(hour, minutes));
+		else
+			textTime.setText(get12HourText(hour, minutes));
 		return views[1];
 	}
 
@@ -810,6 +806,23 @@
 		return views[9];
 	}
 	
+	private String get12HourText(int hour, int minutes){
+		// Hours 13 to 23 lose 12 and show PM, 12 shows as "12:mm PM", and 0 to 11 show AM, 0 as 12.
+		// For example, hour 15 shows getStringHour(3) followed by the minutes and "PM".
+		//AM, PM
+		if(hour>12)
+			return Utils.getStringHour(hour-12)+":"+Utils.getStringMinutes(minutes)+" PM";
+		if(hour==12)
+			return "12:"+Utils.getStringMinutes(minutes)+" PM";
+		return Utils.getStringHour(hour==0 ? 12 : hour)+":"+Utils.getStringMinutes(minutes)+" AM";
+	}
+	
+	private String get24HourText(int hour, int minutes){
+		// Hours 0 to 23 are shown as they are, padded to two digits, with no AM or PM suffix.
+		// For example, hour 7 shows "07:" followed by the minutes, and hour 15 shows "15:".
+		return (hour<10 ? "0" : "")+hour+":"+Utils.getStringMinutes(minutes);
+	}
+	
 	private Alarm getAlarmInfo(){
 		// The Alarm is fetched afresh from SetAlarm on every call rather than cached, so it always
 		// reflects the object that SetAlarm currently holds.
